Posting a comment with several photos is fragile. All photos upload at the same time, and their addresses are stored in whatever order the answers arrive, so the comment's pictures can end up shuffled. If one upload fails, the dialog closes but the other uploads keep going. Tapping publish again re-sends every photo. The user is never told which photo failed.

Photos should upload in the order they were picked, and the dialog should show progress. The first failure should stop the rest and name the photo that failed. Publishing again should continue from that photo instead of starting over.

Today publishCommentClick shows a non-cancellable ProgressDialog with "请稍候...". If there are photos, it clears urls and loops over imgs. For each path it compresses the file into a temporary copy, builds a multipart part and subscribes to uploadPic. All these requests start in the same pass of the loop. Each successful answer calls uploadFinish, which appends the returned address to urls and calls publishComment once urls.size() equals imgs.size(). A failed answer, either errcode other than 0 or onError, only dismisses the dialog.

This causes three problems. The first is ordering. urls is filled in arrival order, not in imgs order, and publishComment sends urls as "img". Take three photos A, B, C whose answers arrive as C, A, B. urls becomes [urlC, urlA, urlB], and the posted comment shows the pictures in an order the user never chose.

The second is partial failure. Suppose B fails and A and C succeed. The dialog closes when B fails, but C's request has already been sent and still completes. urls ends at two entries, which never reaches three, so nothing is posted. That part is correct. The wasted work is the problem. On the next tap urls.clear() runs and all three photos are compressed and uploaded again, including A and C, which already had addresses.

Worse, an answer from the earlier attempt can still land after that clear. uploadFinish does not know which attempt an answer belongs to. A late urlC from the first round can be counted toward the second round and fill a slot meant for another photo.

The third problem is feedback. The user sees "请稍候..." for the whole upload, and on failure the dialog simply disappears. There is nothing to say which photo failed or why.

I want the uploads to run one after another. A new private method, uploadImage(index), handles one photo. If index is at or past imgs.size(), it calls publishComment and returns. Otherwise it sets the dialog message to "正在上传图片 " + (index + 1) + "/" + imgs.size(), compresses and uploads imgs.get(index) with the same temp-file and multipart code as before, and subscribes. On success it calls uploadFinish. uploadFinish keeps its public signature, appends the address and calls uploadImage(urls.size()). Because each upload starts only after the previous one succeeded, urls.get(i) is always the address of imgs.get(i), and urls.size() is the index of the next photo to send.

Failure goes to uploadFailed(index, error). It dismisses the dialog and shows a toast naming the photo, such as "第2张图片上传失败", followed by the server's error text when the response carries one. When a failure happens, no other request from that attempt is still open, because none was started. The stray-answer problem therefore disappears rather than needing a guard.

I considered keeping the parallel uploads and storing each answer at its own position in a pre-sized array. That would fix the ordering. But it still lets the other uploads run on after a failure, it still leaves late answers that can cross into a retry, and it cannot show a simple "n/total" progress. Sequential uploads are a little slower for six photos. In exchange, every one of these problems is solved by the structure itself, and the code stays as plain as the rest of the file.

Resuming comes from not clearing urls at the start of publishCommentClick. The click handler now just calls uploadImage(urls.size()), after the same empty-text check and dialog setup.

With no photos, urls.size() and imgs.size() are both 0, so uploadImage goes straight to publishComment. That matches today's imgs.size() == 0 branch.

If every photo was uploaded but the comment post itself failed, a second tap also goes straight to publishComment without re-uploading. For the same reason publishComment now sets the dialog message to "正在发布评论...". The message is then correct both after the uploads and when there were no photos at all. In the no-photo case the dialog switches from "请稍候..." to that text immediately, which is harmless.

Keeping urls between attempts only works while the positions in imgs stay stable. A gallery pick in case 1 appends to imgs, which keeps every earlier position, so the existing prefix of urls stays valid and only the new photo is uploaded. That case needs no code change.

The preview path in case 0 is different. When the returned list is shorter, imgs is replaced and photos have been removed from arbitrary positions, so urls no longer lines up. The simplest safe rule is to clear urls right after imgs = list, so every remaining photo is sent again. When the sizes are equal, that branch returns early and nothing changed, so urls can stay.

After a configuration change, urls is a fresh empty list on the new instance while imgs is restored from the bundle. That just means everything uploads again, which is safe. The urls field comment and the class header describe the old "all at once" behaviour, so both need rewriting to describe the ordered, resumable sequence. The comment in publishCommentClick about uploads being started together becomes false and goes away with the loop it described.

Here is an example under the new lines. Three photos; A succeeds, B fails. uploadImage(0) shows "正在上传图片 1/3" and uploads A. uploadFinish makes urls [urlA] and calls uploadImage(1), which shows "正在上传图片 2/3". B fails, so the dialog closes with "第2张图片上传失败", and C is never compressed or sent. On the next tap uploadImage(1) starts with B. If B and then C succeed, urls is [urlA, urlB, urlC] and publishComment posts them in that order. Under the present lines the same case leaves C uploading in the background, and the retry re-sends all three.

One uncertainty remains. MyObserver's own onError probably reports network errors already, so a network failure might show two toasts. I accept that, because the new toast is the only one that names which photo failed. For an errcode other than 0, the old code showed nothing at all.

A test should pin down several things. urls must follow imgs order even when the fake service answers with varying delays. A failure at index 1 of 3 must leave urls with one entry and make no call for index 2. A second publish must start at index 1. A removal through the preview result must clear urls. With zero photos, publishComment must be called exactly once.

@@ -2,8 +2,10 @@
  * Builds and posts a rating-and-text comment on a match passed in through the intent, with
  * optional photos picked from the gallery. Picked file paths are kept in imgs and shown as
  * thumbnails in llImg; PreviewActivity can send back a shorter list, and the thumbnails are then
- * rebuilt. Publishing first uploads each photo, collecting the returned addresses in urls, and
- * only sends the comment once every upload has answered successfully. On success it posts a
+ * rebuilt. Publishing uploads the photos one at a time in list order, showing which one is being
+ * sent, and collects the returned addresses in urls in the same order. The first failed upload
+ * stops the rest; addresses already received are kept, so publishing again resumes with the photo
+ * that failed. The comment is sent once every photo has an address. On success it posts a
  * CommentEvent and closes.
  */
 package com.drarivel.pomegranate.activity;
@@ -117,6 +119,8 @@
                         CommonUtil.showToast("选择的文件无效");
                         return;
                     }
+                    // Appending keeps every earlier position, so addresses already in urls from a
+                    // failed publish still match and only the new photo is uploaded next time.
                     imgs.add(path);
                     addImageView(path);
                 }
@@ -131,6 +135,9 @@
                     // they are.
                     if (imgs.size() != list.size()) {
                         imgs = list;
+                        // A removal shifts positions, so earlier uploads no longer line up with
+                        // imgs and every photo is sent again on the next publish.
+                        urls.clear();
                         // Removes every child except the last. addImageView always inserts before
                         // that last child, so it stays at the end while the thumbnails are
                         // re-added.
@@ -155,8 +162,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Remote addresses of the uploaded photos, filled as each upload response arrives and compared
-     * with imgs.size() to tell when all are done.
+     * Remote addresses of the uploaded photos in the order of imgs: urls.get(i) belongs to
+     * imgs.get(i), and urls.size() is the index of the next photo to send. It survives a failed
+     * attempt so publishing again skips photos already uploaded.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -171,56 +179,75 @@
         progressDialog.setMessage("请稍候...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        if (imgs.size() == 0) {
+        // Photos that already have an address from an earlier attempt are not sent again. With no
+        // photos, or with every photo uploaded, this goes straight on to publishComment.
+        uploadImage(urls.size());
+    }
+
+    /**
+     * Uploads imgs.get(index); each success starts the next photo. Running in sequence keeps urls
+     * in the order of imgs and lets a failure stop the photos not yet sent.
+     */
+    private void uploadImage(final int index) {
+        if (index >= imgs.size()) {
             publishComment();
             return;
-        } else {
-            urls.clear();
-            for (String img : imgs) {
-                // Each photo is compressed into a temporary file named from the last path segment,
-                // and that copy is uploaded instead of the original.
-                File file = AppConfig.getTempImageFile(img.substring(img.lastIndexOf("/")));
-                ImageUtil.inputstreamtofile(ImageUtil.compressImage(img, 300), file);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                MultipartBody.Part file_part = MultipartBody.Part.createFormData("file", new File(img).getName(), requestFile);
-                // Uploads are started together. If one fails, the dialog closes but the others go
-                // on, and urls never reaches imgs.size(), so the comment is not posted.
-                RHttp.serve(UserService.class).uploadPic(file_part)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MyObserver<HttpResult<Map>>() {
-                            @Override
-                            public void onNext(HttpResult<Map> res) {
-                                super.onNext(res);
-                                if (res.errcode == 0) {
-                                    uploadFinish(res.data.get("url").toString());
-                                } else {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                progressDialog.dismiss();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Counts successful uploads. For example, with 3 photos the third returned url makes
-     * urls.size() equal 3 and triggers publishComment.
+        }
+        progressDialog.setMessage("正在上传图片 " + (index + 1) + "/" + imgs.size());
+        String img = imgs.get(index);
+        // The photo is compressed into a temporary file named from the last path segment, and that
+        // copy is uploaded instead of the original.
+        File file = AppConfig.getTempImageFile(img.substring(img.lastIndexOf("/")));
+        ImageUtil.inputstreamtofile(ImageUtil.compressImage(img, 300), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        MultipartBody.Part file_part = MultipartBody.Part.createFormData("file", new File(img).getName(), requestFile);
+        RHttp.serve(UserService.class).uploadPic(file_part)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<HttpResult<Map>>() {
+                    @Override
+                    public void onNext(HttpResult<Map> res) {
+                        super.onNext(res);
+                        if (res.errcode == 0) {
+                            uploadFinish(res.data.get("url").toString());
+                        } else {
+                            uploadFailed(index, res.error);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        uploadFailed(index, null);
+                    }
+                });
+    }
+
+    /**
+     * Records the address of the photo just uploaded and starts the next one. For example, with 3
+     * photos the first url makes urls.size() 1 and starts imgs.get(1); the third makes it 3 and
+     * triggers publishComment.
      */
     public void uploadFinish(String url) {
         urls.add(url);
-        if (urls.size() == imgs.size()) {
-            publishComment();
-        }
+        uploadImage(urls.size());
+    }
+
+    /**
+     * Stops the sequence at the photo that failed. Addresses received so far stay in urls, so the
+     * next publish resumes at this photo.
+     */
+    private void uploadFailed(int index, String error) {
+        progressDialog.dismiss();
+        String msg = "第" + (index + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(error)) {
+            msg += ": " + error;
+        }
+        CommonUtil.showToast(msg);
     }
 
     public void publishComment() {
+        progressDialog.setMessage("正在发布评论...");
         int grade = gsGrade.getGrade();
         Map m = new ArrayMap();
         // match.id is read here without a null check, so a missing "match" extra fails at this
